The traffic list always counts usage over everything the stats source holds, from time 0 up to the moment of the query. A screen that wants to show today's traffic, or last month's, has no way to ask for it, although those are the figures people compare with a data plan. Let the owner of the list choose a start and an end for the counted period, applied from the next refresh on. An end later than now should count up to now, and a negative start or an end not after the start should be rejected with an IllegalArgumentException. Lists that choose nothing must keep today's all-time figures.

The limit sits in buildTrafficList. Whether it takes the mobile or the Wi‑Fi branch, it passes a literal 0 as the start and System.currentTimeMillis() as the end. Nothing in the parameters of refresh, loadTrafficData or buildTrafficList carries a time, so the only choice a caller has over the query is isMobile. The stats helper already accepts a start and an end, so the missing part is just a route from the owner of the view to those two arguments.

I want the period to be a setting on the view rather than two more arguments to refresh. The fragment calls refresh with three arguments on both of its lists, and those calls have to keep compiling and keep giving all-time figures. A period is also something a screen picks once and then refreshes under repeatedly, so a setter fits that use. With defaults of 0 for the start and Long.MAX_VALUE for the end, a list that never touches the setting behaves as before, provided the end is limited to the current time when the query is made.

Take a clock reading of 10,000. Today any refresh asks for 0 to 10,000. With the default period, the smaller of Long.MAX_VALUE and 10,000 is 10,000, and the larger of that and 0 is still 10,000, so the query is again 0 to 10,000. With a period of 2,000 to 5,000, the present code has no means of expressing the request and still asks for 0 to 10,000, while the new code asks for 2,000 to 5,000. An open period starting at 2,000 gives 2,000 to 10,000, which is the shape a "since midnight" view needs.

A period that lies wholly in the future needs some care. For 12,000 to 15,000 at the same clock reading, limiting the end to now alone would produce 12,000 to 10,000, a reversed range, and I do not know how the helper treats that. Keeping the end at or above the start turns it into 12,000 to 12,000, an empty window. That probably yields no usage, though it still has to be checked against the helper. I do not reject such a period in the setter, because whether it is in the future depends on the clock at query time, not on the values themselves. A negative start, or an end that is not after the start, is wrong whatever the clock says, so those fail at once with an IllegalArgumentException and leave the earlier period in place.

Timing matters too. The query is made inside a step handed to AsyncTaskHelper.execute, which probably runs off the main thread. If that step read the fields directly, a call to the setter just after refresh could change a load already under way, or even pair a new start with an old end. So refresh copies both values into locals before handing over the work, and they travel through loadTrafficData into buildTrafficList as parameters. The current time is still read at query time, as it is now, so an open-ended period runs up to the query rather than to the call to refresh.

The setter does not trigger a refresh itself. It has neither the app list nor the completion callback, both of which refresh takes from its caller, and storing them just to replay them would be more than this needs. The rows and getTotalData therefore keep describing the previous load until the owner refreshes, and the method's comment has to say so. The fragment adds the totals of its mobile and Wi‑Fi lists, so a screen that uses a period should set the same one on both, otherwise the sum mixes two spans.

The comment above the query says that the window covers all usage and not a single period. That becomes false in general and true only of the default, so I reword it together with the query. The start argument goes from a literal to a long, which the helper's parameter is probably declared as, given that it holds a time in milliseconds.

A test should fix the clock or tolerate small differences in it, and pin down the range handed to the helper: 0 to now when nothing is set, the exact bounds for a past period, now as the end for an open one, and an empty window for a future one, for both values of isMobile. It should also check that 5,000 to 5,000 and a start of -1 are refused, and that changing the period after refresh has been called does not affect that load.

@@ -44,6 +44,12 @@
     private TrafficUsageStatisticsFragmentAdapter adapter;
     private View permissionView;
     /**
+     * Period in milliseconds whose usage is counted. The defaults cover everything from time 0 up
+     * to the moment of the query.
+     */
+    private long periodStart = 0;
+    private long periodEnd = Long.MAX_VALUE;
+    /**
      * Sum in bytes of the usage matched during the latest buildTrafficList; it is reset at the
      * start of each build.
      */
@@ -66,7 +72,7 @@
         adapter.addHeaderView(View.inflate(getContext(), R.layout.lib_netflow_4_layout_traffic_usage_statistics_title, null));
     }
 
-    private List<AppTrafficInfo> buildTrafficList(boolean isMobile, List<ApplicationInfo> applicationInfoList) {
+    private List<AppTrafficInfo> buildTrafficList(boolean isMobile, List<ApplicationInfo> applicationInfoList, long startTime, long endTime) {
         List<AppTrafficInfo> appTrafficInfos = new ArrayList<>();
         // Reset so that repeated refreshes do not add onto the previous total.
         totalData = 0;
@@ -76,12 +82,13 @@
             addAppItem(appTrafficInfos, index, applicationInfo);
         });
         Map<String, Long> map;
-        // The query window runs from time 0 to now, so it covers all usage the stats source holds,
-        // not a single period.
+        // The end of the window never goes past now, so the default period covers all usage the
+        // stats source holds. A period that has not begun yet becomes an empty window at its start.
+        long queryEnd = Math.max(startTime, Math.min(endTime, System.currentTimeMillis()));
         if (isMobile) {
-            map = TrafficStatsHelper.getInstance().queryMobileTraffic(getContext(), 0, System.currentTimeMillis());
+            map = TrafficStatsHelper.getInstance().queryMobileTraffic(getContext(), startTime, queryEnd);
         } else {
-            map = TrafficStatsHelper.getInstance().queryWifiTraffic(getContext(), 0, System.currentTimeMillis());
+            map = TrafficStatsHelper.getInstance().queryWifiTraffic(getContext(), startTime, queryEnd);
         }
         // With a null or empty map, the rows are returned in input order, and the total handed to
         // the adapter stays 0.
@@ -110,6 +117,19 @@
         return appTrafficInfos;
     }
 
+    /**
+     * Limits the counted usage to the given period, in milliseconds since the epoch. Pass
+     * Long.MAX_VALUE as the end to count up to now. The rows and the total change only with the
+     * next refresh.
+     */
+    public void setTrafficPeriod(long startMillis, long endMillis) {
+        if (startMillis < 0 || endMillis <= startMillis) {
+            throw new IllegalArgumentException("Invalid traffic period: " + startMillis + " to " + endMillis);
+        }
+        periodStart = startMillis;
+        periodEnd = endMillis;
+    }
+
     public long getTotalData() {
         return totalData;
     }
@@ -155,19 +175,22 @@
      * new list.
      */
     public void refresh(boolean isMobile, List<ApplicationInfo> applicationInfoList, Runnable refreshFinishRunnable) {
+        // Copied here so that a later setTrafficPeriod does not affect a load already started.
+        long startTime = periodStart;
+        long endTime = periodEnd;
         AsyncTaskHelper.execute(
                 () -> {
                 },
                 () -> {
-                    return loadTrafficData(isMobile, applicationInfoList);
+                    return loadTrafficData(isMobile, applicationInfoList, startTime, endTime);
                 },
                 (result) -> {
                     applyList(refreshFinishRunnable, result);
                 });
     }
 
-    private List loadTrafficData(boolean isMobile, List<ApplicationInfo> applicationInfoList) throws Exception {
-        return buildTrafficList(isMobile, applicationInfoList);
+    private List loadTrafficData(boolean isMobile, List<ApplicationInfo> applicationInfoList, long startTime, long endTime) throws Exception {
+        return buildTrafficList(isMobile, applicationInfoList, startTime, endTime);
     }
 
     /**
